The horizontal pager only pages reliably when its children ignore touches. If a page's child handles touches itself, a sideways swipe that starts on it never reaches the pager, so the page cannot be turned from there. A finger put down while a page is still animating does not stop the animation, so a drag fights it. A gesture that ends in a cancel, for example when a parent takes it over, can leave the content stuck between two pages. Paging should work from anywhere on the page, respond at once to a finger during an animation, and always settle on a whole page.

Today the view feeds every event that reaches its onTouchEvent to the GestureDetector and returns true. On ACTION_UP it snaps unless a fling already moved the page. The whole gesture model rests on those events arriving here, and the class never overrides onInterceptTouchEvent. A ViewGroup that does not intercept lets the ACTION_DOWN go to the child under the finger first. When that child consumes it, the rest of the gesture is routed to the child as well. The pager then sees nothing: no scroll, no fling, no snap. A swipe across an image or button that reacts to touch does nothing.

The second weakness is timing. The header says page moves start a Scroller animation that computeScroll drives frame by frame, and computeScroll writes the scroller's position into scrollX on every frame. Nothing in onTouchEvent stops a running animation when a new finger lands. If the user grabs the content halfway through a 400 or 500 ms page move and drags, onScroll's scrollBy moves the content and the next frame moves it back. The drag has no visible effect until the animation ends.

The third is the switch itself. It only reacts to ACTION_UP. An ACTION_CANCEL reaches the detector but nothing snaps, so a gesture cut short by a parent or by the system leaves scrollX wherever the last move put it. The content is then shown straddling two pages. The same switch also compares the raw getAction(). That is harmless for ACTION_UP, but it is not the right way to test action codes once secondary pointers are involved.

I want the pager to own horizontal gestures without taking taps or vertical moves away from children. The standard way to do that on this platform is onInterceptTouchEvent with the system touch slop from ViewConfiguration. That means one new import and a touchSlop field read once in initView next to the detector. On ACTION_DOWN I keep a copy of the event and return false, so the child gets its chance. On each ACTION_MOVE I compare the finger's position with that saved down event. When the horizontal distance exceeds the slop and also exceeds the vertical distance, I claim the gesture. I also ask the parent not to intercept, so an enclosing scroll container does not take it back halfway through a page drag.

The subtle part is the detector. A move only reaches onInterceptTouchEvent while a child holds the gesture, so at that moment the detector has never seen this gesture's down event. If I just started passing moves to it, it would have no start point. Its scroll and fling callbacks would either stay silent or measure from a stale earlier gesture. So when I claim the gesture, I replay the saved down event to the detector before returning true. The detector measures scroll distance from the down point until the first scroll fires, so its first onScroll covers the whole distance travelled so far. The content catches up with the finger rather than lagging by the slop. The move that triggers interception is not delivered to onTouchEvent, but the next one is, and that is when the catch-up happens.

I considered feeding every down event to the detector from onInterceptTouchEvent instead of replaying. That breaks the common path. When no child consumes the down, the framework delivers the same down to onTouchEvent, which passes it to the detector again. Keeping the copy and replaying it only on a takeover keeps that path exactly as it is: onInterceptTouchEvent sees the down, returns false, and the gesture runs through onTouchEvent as before. The saved copy is recycled on up or cancel, when a new down replaces it, after a replay, and at the end of a gesture in onTouchEvent. A gesture where a child disallows interception therefore leaks nothing past the next touch. The recycling sits in one small private helper so the four places cannot drift apart.

For the animation, onInterceptTouchEvent returns true on ACTION_DOWN when the scroller is not finished. That down then goes straight to onTouchEvent, which calls forceFinished(true) before handing the event to the detector. I chose forceFinished over abortAnimation because I do not want the scroller to claim it reached its final x. I want computeScrollOffset to start reporting false so computeScroll stops writing scrollX and the content stays exactly where the finger caught it. One consequence is deliberate: a tap during a page animation stops the page instead of clicking the child under it. That matches what users expect from pagers on this platform.

An example with a page width of 480. Page 3 sits at scrollX 1440 and page 4 at 1920. A fling from page 3 to page 4 is running, and the user puts a finger down when scrollX is 1700, then drags back so that scrollX would be 1600. Under the present lines, each frame pulls scrollX toward 1920 and the drag is mostly overwritten. Under the new lines, the animation stops at 1700 and the drag moves the content to 1600. On release, the nearest page to 1600 is page 3, because 1600 / 480 is about 3.3. The pager settles there. Since currPage was already set to 4 when the fling started, the listener is told about the move back to 3, and what it hears matches what the user sees.

A second example, for interception. A child consumes a down at x = 200, y = 300, and the slop on the device is, say, 16 pixels. A move to x = 190, y = 330 stays with the child, because 10 is below the slop and smaller than the vertical 30. A move to x = 170, y = 305 is claimed: 30 is past the slop and larger than 5. The child receives a cancel, the detector gets the replayed down, and the next move scrolls the content from the original down point.

For the cancel case, onTouchEvent now treats ACTION_CANCEL like ACTION_UP. It snaps unless a fling already chose a page, and it clears the fling flag either way. If a parent steals the gesture when scrollX is 1600 with that width of 480, the content goes to page 3 instead of staying split. The comment on the fling field currently says it is cleared on every ACTION_UP, so it has to mention cancel as well. The class header describing the touch flow also needs to say that release or cancel snaps, that sideways drags are taken over from children, and that a touch stops a running animation. Both switches now use the masked action code.

Nothing the activity relies on changes. initPage, jumpToScreen, the range checks and setScreenChangeListener keep their signatures and behaviour. A gesture on children that ignore touch flows through onTouchEvent exactly as before, apart from the animation stop and the cancel snap. The replayed down is only ever fed to our own detector, never dispatched to children.

Edge cases worth noting. A move arriving with no saved down, possible after a disallow-intercept sequence, is simply not claimed. A vertical swipe on a child that scrolls vertically stays with that child, because the horizontal distance must beat the vertical one. Multi-touch still goes through the detector as it does today.

A test should pin down four things. A horizontal drag that starts on a clickable child moves the page and the child receives a cancel. A tap and a mostly vertical drag on that child are left alone. A down during a running page animation leaves scrollX where it was and a following drag moves it. An ACTION_CANCEL midway between pages ends on the nearest whole page, with the listener told only when the page number really changes.

@@ -1,8 +1,11 @@
 /*
  * Pages content horizontally, counting pages from 1 to pageCount, with page n shown when scrollX
  * equals n times the view width. Touch events go to a GestureDetector: onScroll drags the content
- * and onFling moves one page. On ACTION_UP, if no fling happened, snapToDestination rounds to the
- * nearest page. Page moves start a Scroller animation that computeScroll drives frame by frame.
+ * and onFling moves one page. On ACTION_UP or ACTION_CANCEL, if no fling happened,
+ * snapToDestination rounds to the nearest page. A sideways drag that starts on a child which
+ * handles touches itself is taken over by onInterceptTouchEvent once it passes the touch slop, and
+ * a finger put down during a page animation stops it where it is. Page moves start a Scroller
+ * animation that computeScroll drives frame by frame.
  * The listener is told of a move before currPage is updated, so it can still read the old page.
  */
 package com.dalvonix.nflwallpapers.ui;
@@ -12,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -31,10 +35,20 @@
 	private Context context;
 	private OnScreenChangeListener screenChangeListener;
 	/**
-	 * Set by onFling so the ACTION_UP branch of onTouchEvent skips snapping; cleared on every
-	 * ACTION_UP.
+	 * Set by onFling so the ACTION_UP and ACTION_CANCEL branch of onTouchEvent skips snapping;
+	 * cleared on every ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean fling;
+	/**
+	 * Distance in pixels a finger must travel sideways before a gesture that a child is handling
+	 * is taken over as a page drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Copy of the last ACTION_DOWN seen by onInterceptTouchEvent, replayed to the gesture detector
+	 * when a drag is taken over from a child, since the detector never saw that down event.
+	 */
+	private MotionEvent interceptedDown;
 
 	public MyViewGroup(Context context) {
 		super(context);
@@ -69,6 +83,7 @@
 		this.context = context;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -122,16 +137,67 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Children keep taps and vertical moves; the pager claims the gesture when a page
+		// animation is still running or the finger has moved sideways past the touch slop.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			recycleInterceptedDown();
+			interceptedDown = MotionEvent.obtain(event);
+			// Returning true sends this same down event on to onTouchEvent, which stops the
+			// animation and feeds the detector itself.
+			return !scroller.isFinished();
+
+		case MotionEvent.ACTION_MOVE:
+			if (interceptedDown == null) {
+				return false;
+			}
+			float dx = Math.abs(event.getX() - interceptedDown.getX());
+			float dy = Math.abs(event.getY() - interceptedDown.getY());
+			if (dx > touchSlop && dx > dy) {
+				// A move only reaches here while a child holds the gesture, so the detector never
+				// saw its down event; replaying it lets the first onScroll cover the whole distance
+				// from the down point.
+				gestureDetector.onTouchEvent(interceptedDown);
+				recycleInterceptedDown();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+			return false;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleInterceptedDown();
+			return false;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			// A finger on the screen stops a running page animation where it is, so the drag that
+			// follows starts from what the user sees instead of being overwritten by computeScroll.
+			scroller.forceFinished(true);
+		}
 		// The detector sees the event first, so a fling detected on this ACTION_UP has already set
 		// fling before the switch reads it.
 		gestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, such as a parent taking over the gesture, snaps like a release so the
+			// content never stays between two pages.
 			if (!fling) {
 				snapToDestination();
 			}
 			fling = false;
+			recycleInterceptedDown();
 			break;
 
 		default:
@@ -195,6 +261,13 @@
 			index = pageCount;
 		}
 		scrollToScreen(index == 0 ? 1 : index);
+	}
+
+	private void recycleInterceptedDown() {
+		if (interceptedDown != null) {
+			interceptedDown.recycle();
+			interceptedDown = null;
+		}
 	}
 
 	@Override
